The WPA2 key screen throws away whatever the user has typed in the custom key field too easily. Each time a non-zero spinner position is chosen, the field is refilled with the stored key. So switching the type to position 0 and back wipes unsaved edits. The same thing happens when the screen is recreated, for example on rotation. The screen should keep the key the user last typed, and the chosen position, for as long as the screen lives, including across recreation. The stored key should only be shown when nothing has been typed yet.

Today the screen has two sources of truth: the stored preferences and the live widgets. onCreateView reads "PSK_KEY_TYPE_ePMP" (defaulting to 0) and selects that spinner position. onItemChosen hides etCustomKey at position 0. At any other position it shows the field and calls setText with getPrefManager().getString("PSK_KEY_VALUE_ePMP"). Its own comment admits that unsaved edits are lost every time that happens. There is nowhere for a typed but unsaved key to live except the EditText, and onItemChosen overwrites the EditText unconditionally.

Here is a concrete case. Suppose the stored type is 1 and the stored key is "alpha123". The user replaces the text with "beta4567", switches the spinner to position 0, then back to position 1. Under the present lines the field shows "alpha123" again, and the typed key is gone. The same happens on recreation. onCreateView runs again and selects the stored position. When the spinner reports a non-zero selection, onItemChosen writes the stored key over whatever the EditText restored from its own view state. So after a rotation the user again sees "alpha123".

I want the fragment itself to hold the working copy of the key, called pendingCustomKey. onCreateView seeds it from the stored key. onItemChosen fills the field from it instead of from preferences. Before the field is hidden, or before it is refilled, the current text is copied back into it. With that in place, the example above ends with "beta4567" in the field after switching away and back. Nothing is written to preferences until saveData, which matches how the rest of the screen already treats saving as an explicit step.

There is a subtlety in deciding when the EditText's text counts as the user's key. The first onItemChosen call comes from the setSelection in onCreateView. At that point the field has never been filled by us and may be empty, or visible by default depending on the layout. If I copied its text whenever position 0 is chosen, a screen opened at position 0 could copy an empty string into pendingCustomKey. Choosing custom afterwards would then show an empty field instead of the stored key. So I track a customKeyShown flag. It is true only after onItemChosen has put pendingCustomKey into the field, and the text is only copied back while it is set. A small helper, rememberCustomKey, does that copy, so the same rule applies everywhere the text is captured.

For recreation I add an onSaveInstanceState override. It captures the current text through the same helper and writes both the selected position and pendingCustomKey into the bundle under two private keys. onCreateView still starts from the stored preferences. When savedInstanceState is present, it overrides the position and the working key from the bundle and only then calls setSelection. I check containsKey for the key, because the stored value may legitimately be null and I do not want a missing entry to replace a real stored key. The Spinner probably also restores its own selection through view state. Either way, the position we select and the one it restores come from the same moment, so they agree. The override returns early if spinnerType was never created, because onSaveInstanceState can run for a fragment whose view has not been built yet.

I considered a TextWatcher that mirrors every keystroke into pendingCustomKey. That would fire on our own setText calls, and also during the EditText's own state restoration, which makes the ordering harder to reason about. PasswordUtil.setUp probably attaches its own behaviour to the field too, and I would rather not interleave with it. Capturing at the three moments that matter is easier to follow: hiding, refilling, and saving instance state. I also considered just skipping setText when the field already has text. That would break the first display, where the stored key must be loaded into a field that may already hold restored text.

saveData keeps writing the same preference keys in the same cases. At position 1 it stores the typed key, and it now also sets pendingCustomKey to that value so the working copy and the stored copy agree. Its comment says that choosing custom again later reloads the stored key. That is no longer accurate, because choosing custom again shows the working copy. I reduce the comment to the part that is still true: other positions leave the stored key unchanged. The file header also describes onItemChosen as reloading the stored key, so I rewrite it to describe the new behaviour.

Positions other than 0 and 1 still show the field, as the onItemChosen comment says. Moving between two non-zero positions now keeps the text as typed rather than resetting it. validateData is untouched. It still checks the key only at position 1, using whatever the field contains, which is exactly the text the user sees. When the stored key is null and nothing has been typed, setText receives null as it does today.

Nothing outside the fragment changes shape. SecuritySettings still constructs it with the no-argument constructor, and the preference names and values it writes are unchanged. The only saved-state additions live in the fragment's own instance bundle, which is not written to preferences.

A test should pin down a few things. Typing a key at position 1, switching to 0 and back to 1 keeps the typed key. Opening at position 0 and then choosing 1 shows the stored key rather than an empty string. Recreating the fragment with a saved bundle restores both the typed key and the position. saveData at position 1 still writes the typed key. saveData at position 0 still leaves "PSK_KEY_VALUE_ePMP" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the WPA2 key setting: spinner position 0 uses no custom key, and position 1 uses the
- * custom key typed into a field. onCreateView restores the stored position; onItemChosen hides the
- * key field at position 0, and otherwise shows it and reloads the stored key. validateData checks
- * the key only at position 1, and saveData stores the position and, at position 1 only, the key.
+ * custom key typed into a field. onCreateView restores the stored position, or after recreation the
+ * position and key the user had not saved yet; onItemChosen hides the key field at position 0,
+ * keeping what was typed, and otherwise shows it with the key last typed here, or the stored key if
+ * nothing was typed. validateData checks the key only at position 1, and saveData stores the
+ * position and, at position 1 only, the key.
  */
 package com.dallator.cnArcher.features.security;
 
@@ -28,6 +30,19 @@
      */
     private EditText etCustomKey;
 
+    private static final String STATE_KEY_TYPE = "state_psk_key_type";
+    private static final String STATE_CUSTOM_KEY = "state_psk_custom_key";
+
+    /**
+     * The custom key as last typed in this screen, kept while the field is hidden so that
+     * switching positions or recreating the screen does not discard unsaved edits.
+     */
+    private String pendingCustomKey;
+    /**
+     * True while etCustomKey holds pendingCustomKey or the user's edits of it.
+     */
+    private boolean customKeyShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,11 +59,42 @@
 
         // Defaults to position 0 when nothing has been stored.
         int type = getPrefManager().getInt("PSK_KEY_TYPE_ePMP", 0);
+        pendingCustomKey = getPrefManager().getString("PSK_KEY_VALUE_ePMP");
+        customKeyShown = false;
+
+        // A recreated screen resumes with the position and key the user had before, even if
+        // they were never saved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_KEY_TYPE, type);
+            if (savedInstanceState.containsKey(STATE_CUSTOM_KEY)) {
+                pendingCustomKey = savedInstanceState.getString(STATE_CUSTOM_KEY);
+            }
+        }
         spinnerType.getSpinner().setSelection(type);
 
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerType == null) {
+            return;
+        }
+        rememberCustomKey();
+        outState.putInt(STATE_KEY_TYPE, spinnerType.getSpinner().getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_KEY, pendingCustomKey);
+    }
+
+    /**
+     * Copies the key typed in etCustomKey into pendingCustomKey, if the field has been filled.
+     */
+    private void rememberCustomKey() {
+        if (customKeyShown) {
+            pendingCustomKey = etCustomKey.getText().toString();
+        }
+    }
 
     @Override
     public String validateData() {
@@ -75,10 +121,11 @@
 
         getPrefManager().putInt("PSK_KEY_TYPE_ePMP", typePos);
 
-        // Other positions leave the stored key unchanged, so choosing custom again later reloads
-        // it.
+        // Other positions leave the stored key unchanged.
         if (typePos == 1) { //Custom
-            getPrefManager().putString("PSK_KEY_VALUE_ePMP", etCustomKey.getText().toString());
+            String key = etCustomKey.getText().toString();
+            getPrefManager().putString("PSK_KEY_VALUE_ePMP", key);
+            pendingCustomKey = key;
         }
     }
 
@@ -89,13 +136,17 @@
         if (id1 == R.id.spinnerType) {
             //The custom key field is shown for any position other than 0
             if (position == 0) {
+                // Keep what was typed so choosing a non-zero position again shows it.
+                rememberCustomKey();
+                customKeyShown = false;
                 etCustomKey.setVisibility(View.GONE);
             } else {
                 etCustomKey.setVisibility(View.VISIBLE);
-                // Each time a non-zero position is chosen, the field is overwritten with the
-                // stored key, and unsaved edits are lost.
-                String oldValue = getPrefManager().getString("PSK_KEY_VALUE_ePMP");
-                etCustomKey.setText(oldValue);
+                // Choosing a non-zero position fills the field with the key last typed here, or
+                // the stored key if nothing was typed, so unsaved edits are kept.
+                rememberCustomKey();
+                etCustomKey.setText(pendingCustomKey);
+                customKeyShown = true;
             }
         }
     }
